The edit dialog loses text it should keep. Calling setEdText before the dialog is shown does nothing, so callers can only prefill through the constructor. Every show builds a fresh input box from the constructor text, so text the user confirmed is gone the next time the same dialog opens. The dialog should remember its current text: what was set through setEdText, even before showing, or what the user last confirmed. Edits the user cancelled should be dropped on the next show. The dialog should also stop building a new input box on every show.

Right now the dialog holds its prefill text in a final field, mEdContent, which the constructor sets. initDialogView runs each time BaseDialog shows the dialog. Each run creates a brand new EditText through getEditText, hands it to setCenterView, and calls setEdText with mEdContent if that text is not empty. setEdText writes to mEditText only when it is non-null. Before the first show mEditText does not exist yet, so a call there is silently dropped. The comment inside setEdText admits this.

Two weaknesses follow. The first is that setEdText only has an effect while a box exists. A caller who builds the dialog and then calls setEdText("abc") before show() still sees the constructor text, because initDialogView refills from the final field whenever it is not empty. The second is that the dialog keeps no memory between shows. Take the nickname case: the dialog is built with "旧昵称" and shown. The user changes the text to "新昵称" and confirms, so the listener receives "新昵称". If the same dialog is shown again, it opens with "旧昵称". The value the user just confirmed is gone. On top of that, a new EditText is built and handed to setCenterView on every show. That is wasteful, and whether the old one is really dropped depends on how setCenterView treats an existing center view. That code probably replaces it, but it still has to be checked.

My plan is to make mEdContent the dialog's current text instead of a constructor constant. I will drop the final modifier. setEdText will always store its argument there, and it will refill the box at once if a box exists. initDialogView will refill the box from mEdContent on every show. onConfirmListener will store the trimmed text in mEdContent before it calls the listener. With that, the three sources of text come together in one place. The constructor sets the starting value, setEdText overwrites it at any time, and a confirm overwrites it with what the user submitted.

I store the text in onConfirmListener before the listener runs, not after. If a listener wants to normalise the text, for example by calling setEdText with a cleaned-up form, its value should win. Storing afterwards would overwrite the listener's choice with the raw trimmed text.

Cancelled edits need a decision. The header says the cancel button only closes the dialog, and I want that to stay true in effect. If the user types and then cancels, nothing is stored. Since the next show refills from mEdContent, the half-typed text disappears and the box shows the last confirmed or set text. This seems to be what an edit dialog should do. It also matches the old behaviour, where a cancelled edit never came back either.

The refill logic goes into a small private helper. Both setEdText and initDialogView need it, and it keeps the existing details in one place. The helper returns early when there is no box yet. It treats a null text as empty, sets the text, sets the #585858 colour and puts the cursor at the trimmed length. That is what setEdText does today. The helper measures the trimmed length on the string it just set, which gives the same number as reading it back from the box. For "abc  " the cursor still lands after "c". setEdText(null) on a showing dialog still gives an empty box with the cursor at 0, as setText(null) did before.

For building the box, I considered keeping a fresh EditText per show and only fixing the text source. The header comment presents the per-show creation as a known quirk, though, and reusing the view is the natural companion to keeping state. So getEditText will run only on the first initDialogView, and later shows reuse the same EditText. A view cannot have two parents. If BaseDialog's center container probably still holds the box from the previous show, handing it to setCenterView again could throw. So before the call I check whether mEditText.getParent() is a ViewGroup and remove it from there. If setCenterView already cleared its container, the parent is null and the check does nothing. Either way the call is safe without my relying on how BaseDialog works inside. ViewGroup is already imported, so no new import is needed.

The colour needs care when the content is empty. Today, when mEdContent is empty, setEdText is never called, so a fresh box keeps the platform's default text colour. I keep that branch. When mEdContent is empty, I only clear the reused box with getText().clear() instead of calling the helper, so this branch never forces the dark grey. The clear matters because the box is now reused. Without it, text left over from a cancelled edit would survive into a show whose stored text is empty. When the content is not empty, the helper runs as setEdText did before.

The window flags and the soft input mode are still set on every show, just as now. They belong to the window, not the view, and reuse does not affect them. mEditText.setFocusable(true) also stays where it is. Repeating it is harmless.

Here is how the changed behaviour looks in examples. With the constructor text "旧昵称", the user types "新昵称" and confirms, then the dialog is shown again. Before, the second show displays "旧昵称". After, it displays "新昵称", because the confirm stored it. If the user had cancelled instead, both versions show "旧昵称". In a second case, the caller calls setEdText("abc") right after constructing and then shows. Before, the box shows the constructor text. After, it shows "abc" with the cursor after "c". In a third case, the user types only spaces and confirms. The listener still receives an empty string, and the stored text becomes empty, so the next show opens with a cleared box.

Callers that construct, attach a listener and show once see no difference. The nickname flow still opens with "旧昵称". If confirmed unchanged, the listener still receives "旧昵称", trimmed as before. The dialog still cancels after confirm whether or not a listener is set, and that line is untouched.

Several comments become false and need mending. The file header says the text is prefilled only from the constructor and that a new EditText is added every time. The comment in setEdText says calls before show() do nothing. Above getEditText I will note that it now runs only once. The field gets a short comment that says what it holds now that it changes.

A test should pin down these cases. Confirm, show again and read the box, expecting the confirmed text. Call setEdText before the first show and expect that text on screen. Type, cancel and show again, expecting the last stored text rather than the typed draft. Construct with empty content, type, cancel and show again, expecting an empty box. Show twice and check that the same EditText instance is in the center both times without an exception. A last check should confirm that the listener receives the trimmed text exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * BaseDialog with a title and a multi-line EditText built in code, prefilled with the text given
- * to the constructor. Confirm passes the trimmed text to the optional OnEditDialogBtClickListener
- * and then cancels; the cancel button only closes the dialog. Because BaseDialog calls
- * initDialogView on each show, a new EditText is created and added every time.
+ * to the constructor or to setEdText. Confirm passes the trimmed text to the optional
+ * OnEditDialogBtClickListener, keeps it as the dialog's text and then cancels; the cancel button
+ * only closes the dialog. BaseDialog calls initDialogView on each show; the EditText is built on
+ * the first show and reused afterwards, refilled each time with the dialog's current text, so
+ * edits that were cancelled are dropped.
  */
 package com.drasadex.app.widget;
 
@@ -28,7 +30,8 @@
     private final Context mContext;
     private EditText mEditText;
     private final String mTitle;
-    private final String mEdContent;
+    // The text the EditText is filled with on each show; setEdText and a confirmed input update it.
+    private String mEdContent;
     protected OnEditDialogBtClickListener onEditDialogBtClickListener;
 
     public MyEditDialog(Context context,String title,String eidtMsg) {
@@ -43,13 +46,25 @@
      * @param eidtMsg
      */
     public void setEdText(String eidtMsg) {
-        // mEditText exists only after show(), so calling this earlier does nothing. The cursor
-        // goes to the trimmed length, e.g. "abc  " puts it after "c", before the trailing spaces.
-        if (mEditText != null) {
-            mEditText.setText(eidtMsg);
-            mEditText.setTextColor(Color.parseColor("#585858"));
-            Selection.setSelection(mEditText.getText(), mEditText.getText().toString().trim().length());
+        // Kept even before show(), so the next show starts from this text; if the EditText already
+        // exists it is refilled right away.
+        mEdContent = eidtMsg;
+        applyEdText();
+    }
+
+    /**
+     * 把当前内容填入输入框
+     */
+    private void applyEdText() {
+        // Does nothing until the first show has built mEditText. The cursor goes to the trimmed
+        // length, e.g. "abc  " puts it after "c", before the trailing spaces.
+        if (mEditText == null) {
+            return;
         }
+        String text = mEdContent == null ? "" : mEdContent;
+        mEditText.setText(text);
+        mEditText.setTextColor(Color.parseColor("#585858"));
+        Selection.setSelection(mEditText.getText(), text.trim().length());
     }
     @Override
     protected void initDialogView()
@@ -57,7 +72,13 @@
         super.initDialogView();
         setTitle(mTitle);
 
-        mEditText = getEditText();
+        // Built once; on later shows the same EditText is taken out of its old parent before it
+        // is handed to setCenterView again, because a view can have only one parent.
+        if (mEditText == null) {
+            mEditText = getEditText();
+        } else if (mEditText.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEditText.getParent()).removeView(mEditText);
+        }
         setCenterView(mEditText);
 
         mEditText.setFocusable(true);
@@ -67,11 +88,15 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // Refill from the dialog's text on every show so that cancelled edits do not survive.
         if (!TextUtils.isEmpty(mEdContent)) {
-            setEdText(mEdContent);
+            applyEdText();
+        } else {
+            mEditText.getText().clear();
         }
     }
 
+    // Called only from the first initDialogView; later shows reuse the EditText it returns.
     private EditText getEditText()
     {
 
@@ -106,6 +131,9 @@
         // The text is trimmed, so input of only spaces reaches the listener as an empty string.
         // The dialog cancels whether or not a listener is set.
         String sendMsg = mEditText.getText().toString().trim();
+        // The confirmed text becomes the dialog's text, so the next show starts from it; a
+        // listener that calls setEdText still has the last word.
+        mEdContent = sendMsg;
         if (onEditDialogBtClickListener != null)
         {
             onEditDialogBtClickListener.onSureClick(sendMsg);
